Two kinds in this callback class carry real decision logic, and neither can be checked without running the whole callback. Kind 0 picks whether to start an in-app update, and which type, but that choice is tangled up with building options and launching through the activity. Kind 3 turns a list of absences into per-team shares, and it sits inline in the switch. Both decisions should be reachable on plain values, so tests can cover them without an activity or launcher. Every kind must still behave exactly as it does now.

Kind 0 does two things in one block. First it reads `updateAvailability()`, `availableVersionCode()` and `installStatus()` from the `AppUpdateInfo` and works out an update type of 0 or 1, or decides to stop. Then it checks `isUpdateTypeAllowed`, builds the launch options, checks the activity's `appUpdateManager` and launches through the lazily created launcher. The first part is a small decision table over three numbers. The only way to reach it is through a `MainActivity` and a real or mocked `AppUpdateInfo`, and a wrong branch there shows up only as an update that starts or does not start.

The same block has two checks of the `setProperties` bytes that can never fire. The values are built from constants, `(0 | 1) | 2` and `((0 | 1) | 2) | 2`, so both equal 3. The `IllegalStateException` with "Missing required properties:" is therefore unreachable. The comment above the first check already says so. These checks fill about twenty lines between the decision and the launch and make the flow hard to follow.

Kind 3 has the same problem in a different shape. It filters absences by the captured `AbsenceType`, the `AbsenceTerm.YEAR` term and positive `measuredUnits`, then sums them. If the sum is 0 it returns an empty map. Otherwise it builds team-to-share pairs, sorts them with `ElementComparator(2)` and converts them with `MapsKt.toMap`. This is pure arithmetic on a list, but it can only be reached through a `ResultHandler` with kind 3 and a captured type, and its locals share the switch's scope with every other case.

My plan is to move both decisions into package-level static methods of this class that take plain arguments. The first, `chooseUpdateType`, takes the availability code, the nullable available version code and the install status, and returns 0, 1 or a new constant `NO_UPDATE` of -1. The second, `absenceShares`, takes the list and the absence type and returns the map. In the switch, kind 3 becomes a one-line delegation. Kind 0 keeps its launching part in place, guarded by `updateType != NO_UPDATE`, so the nested `isUpdateTypeAllowed` block stays at its current indentation and its eligibility comment remains accurate.

One alternative is to pull the whole of kind 0, launching included, into a method that takes the info and the activity. That would not help testing, because the method would still need a `MainActivity` with an `appUpdateManager` and a launcher. The launching part is not where the branching is. Another alternative is to pass the `AppUpdateInfo` itself to the helper. I prefer three plain values: a test can then be a table of integers, with no mocking of a Play library class. I use -1 as the sentinel because the update types in use are 0 and 1, and a negative value cannot be mistaken for either.

`chooseUpdateType` must reproduce the current conditions exactly. Any availability other than 2 or 3 gives `NO_UPDATE`. A null version code counts as 0. `(installStatus == 0 && versionCode >= 1) || (1 <= installStatus && installStatus < 4)` gives 0. Any other status below 4 gives `NO_UPDATE`. Status 4 or above gives 1. The worked cases in the old comments carry over to the method's documentation: status 0 with version code 5 gives 0, status 2 gives 0, status 4 or higher gives 1, and status 0 with no version code, or any negative status, gives no update.

There is one small difference in call order. Today `availableVersionCode()` and `installStatus()` are read only when the availability is 2 or 3. In the new code all three getters are evaluated as arguments before the decision is made. These are probably plain accessors on the info object with no side effects, so nothing a caller can observe changes. `MainActivity` builds `new ResultHandler(0, this)` and gets Unit back in every case, as before.

Dropping the two dead checks changes no outcome, because neither could throw. The `AppUpdateOptions` calls stay as they are. Eligibility is still tested with `setAllowAssetPackDeletion(false)` and the launch still uses `true`. I am deliberately leaving that mismatch alone, since it is documented behavior and not part of this task. The null check on `appUpdateManager`, with its `throwUninitializedPropertyAccessException`, and the silent skip when the launcher is null also stay unchanged.

Here is an example for kind 0. Take availability 2, a null version code and install status 0. Today versionCode becomes 0, the first condition fails, status 0 is below 4, and Unit is returned before any options are built. With the new lines `chooseUpdateType(2, null, 0)` returns `NO_UPDATE`, the guard is false, and the case falls through to `return unit` without touching `AppUpdateOptions`. For availability 3 with status 11, both old and new lines produce type 1 and go on to the eligibility check.

For kind 3, `absenceShares` keeps the same filter, the same 0.0 total check with the empty map, the same division, the same `collectionSizeOrDefault(kept, 10)` sizing and the same `sortedWith(..., new ElementComparator(2))` followed by `toMap`. Take two kept absences with units 3 and 1 for different teams. The shares are still 0.75 and 0.25, in the comparator's order. An input with only zero-unit entries still gives an empty map rather than a division by zero.

`absenceShares` keeps one quirk on purpose: if two kept absences share a team, `toMap` lets the later pair overwrite the earlier one. Summing shares per team could look like a fix, but it would change what the register view shows. I note the quirk in the comment instead, so a test can pin the current result and any future change to it is a conscious one. A null list still throws when it is iterated, just as the current loop does.

Scope needs a check. Moving kind 3's locals out removes `list`, `arrayList`, `d`, `shares` and the rest from the switch block, and nothing in the other cases refers to them. In kind 0, `updateType` moves from inside the availability block to case level, and no other case declares that name. No new imports are needed, because `List`, `ArrayList`, `Map`, `Pair`, `MapsKt`, `CollectionsKt`, `Absence`, `AbsenceTerm` and `ElementComparator` are all imported already. The class comment gains a sentence saying where these decisions now live.

Tests should pin the full `chooseUpdateType` table. That means availability 1 and 4 giving `NO_UPDATE` whatever the status, status 0 with version code null, 0 and 1, statuses 1 through 3, statuses 4 and 11, and a negative status. For `absenceShares` they should pin the empty case, the filtering on type, term and sign, the 3-to-1 split, and the same-team overwrite, so that the refactor is proven not to change any result.

@@ -4,7 +4,9 @@
  * push the argument into UI or state, such as live data, a text field, a refresh spinner or a
  * result channel. Others build objects each time they run or fill in kotlinx.serialization
  * descriptors, and kind 0 decides whether to launch an in-app update from an AppUpdateInfo. Kinds
- * 2, 3, 7, 10, 14 and 16 return a computed value; all others return Unit.
+ * 2, 3, 7, 10, 14 and 16 return a computed value; all others return Unit. The decisions behind
+ * kinds 0 and 3 live in static methods that take plain values, so they can be checked without an
+ * activity, a launcher or a handler instance.
  */
 package app.session;
 
@@ -81,6 +83,11 @@
      */
     public final Object captured;
 
+    /**
+     * What chooseUpdateType returns when an update info should not start any update flow.
+     */
+    static final int NO_UPDATE = -1;
+
     public ResultHandler(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -99,54 +106,14 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 // The captured activity supplies both the update manager and the result launcher.
                 MainActivity mainActivity = (MainActivity) obj2;
-                int updateAvailability = appUpdateInfo.updateAvailability();
-                // Only availability codes 2 and 3 go on; every other code returns Unit without
-                // looking at the install status.
-                if (updateAvailability == 2 || updateAvailability == 3) {
-                    Integer availableVersionCode = appUpdateInfo.availableVersionCode();
-                    // A missing available version code counts as 0, which together with install
-                    // status 0 leads to the early return below.
-                    int versionCode = availableVersionCode != null ? availableVersionCode.intValue() : 0;
-                    int installStatus = appUpdateInfo.installStatus();
-                    int updateType;
-                    // Worked cases: status 0 with version code 5 gives type 0, status 2 gives type
-                    // 0, status 4 or higher gives type 1, and status 0 with no version code or any
-                    // negative status returns Unit.
-                    if ((installStatus == 0 && versionCode >= 1) || (1 <= installStatus && installStatus < 4)) {
-                        updateType = 0;
-                    } else {
-                        if (installStatus < 4) {
-                            return unit;
-                        }
-                        updateType = 1;
-                    }
-                    // Both option properties are always set, so this check never throws
-                    byte setProperties = (byte) ((byte) (0 | 1) | 2);
-                    if (setProperties != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((setProperties & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((setProperties & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
+                // The update type depends only on the availability, the available version code and
+                // the install status; NO_UPDATE returns Unit without building any options.
+                int updateType = chooseUpdateType(appUpdateInfo.updateAvailability(), appUpdateInfo.availableVersionCode(), appUpdateInfo.installStatus());
+                if (updateType != NO_UPDATE) {
                     // Eligibility is tested with asset-pack deletion off, while the options
                     // launched below set it on; if the type is not allowed nothing happens and
                     // Unit is returned.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build())) {
-                        byte setProperties2 = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                        if (setProperties2 != 3) {
-                            StringBuilder sb2 = new StringBuilder();
-                            if ((setProperties2 & 1) == 0) {
-                                sb2.append(" appUpdateType");
-                            }
-                            if ((setProperties2 & 2) == 0) {
-                                sb2.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                        }
                         AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build();
                         // Throws Kotlin's uninitialized-property exception if the activity's
                         // update manager was never assigned, before the launcher is even read.
@@ -179,41 +146,8 @@
                 ElnolixClient elnolixClient = ActivityUtils.getLoggedIn(fragmentActivityRequireActivity).elnolixClient;
                 return new AbsenceRepository(elnolixClient);
             case 3:
-                List list = (List) obj;
-                AbsenceType absenceType = (AbsenceType) obj2;
-                Iterable<Absence> iterable = (Iterable) list;
-                ArrayList<Absence> arrayList = new ArrayList<>();
-                for (Object obj3 : iterable) {
-                    Absence absence = (Absence) obj3;
-                    // Keeps only absences of the captured type, for the whole-year term, with
-                    // positive units, so zero or negative entries never reach the total.
-                    if (absence.type == absenceType && absence.term == AbsenceTerm.YEAR && absence.measuredUnits > 0.0d) {
-                        arrayList.add(absence);
-                    }
-                }
-                double d = 0.0d;
-                for (Absence absence2 : arrayList) {
-                    d += absence2.measuredUnits;
-                }
-                Map shares;
-                // With nothing kept the total is 0 and an empty map is returned instead of
-                // dividing by zero.
-                if (d == 0.0d) {
-                    shares = MapsKt.emptyMap();
-                } else {
-                    int size = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
-                    ArrayList arrayList2 = new ArrayList(size);
-                    for (Absence absence3 : arrayList) {
-                        // Each share is that absence's units over the total, e.g. units 3 and 1
-                        // give 0.75 and 0.25.
-                        arrayList2.add(new Pair(absence3.team, Double.valueOf(absence3.measuredUnits / d)));
-                    }
-                    // The pairs are sorted with ElementComparator(2) before toMap, which keeps
-                    // that order; if two absences share a team, the later pair's value replaces
-                    // the earlier one's.
-                    shares = MapsKt.toMap(CollectionsKt.sortedWith(arrayList2, new ElementComparator(2)));
-                }
-                return shares;
+                // The list's shares for the captured absence type, as computed by absenceShares.
+                return absenceShares((List) obj, (AbsenceType) obj2);
             case 4:
                 Map map = (Map) obj;
                 MediatorLiveData mediator = (MediatorLiveData) obj2;
@@ -344,4 +278,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides which in-app update kind 0 launches, from the three values read off an
+     * AppUpdateInfo. Returns 0 or 1 as the AppUpdateOptions update type, or NO_UPDATE when no
+     * update flow should start.
+     *
+     * Only availability codes 2 and 3 go on; every other code gives NO_UPDATE without looking at
+     * the install status. A missing available version code counts as 0. Worked cases for an
+     * available update: status 0 with version code 5 gives 0, status 2 gives 0, status 4 or
+     * higher gives 1, and status 0 with no version code or any negative status gives NO_UPDATE.
+     */
+    static int chooseUpdateType(int updateAvailability, Integer availableVersionCode, int installStatus) {
+        if (updateAvailability != 2 && updateAvailability != 3) {
+            return NO_UPDATE;
+        }
+        int versionCode = availableVersionCode != null ? availableVersionCode.intValue() : 0;
+        if ((installStatus == 0 && versionCode >= 1) || (1 <= installStatus && installStatus < 4)) {
+            return 0;
+        }
+        if (installStatus < 4) {
+            return NO_UPDATE;
+        }
+        return 1;
+    }
+
+    /**
+     * Computes kind 3's result: for each team, its share of the units of the given absences of
+     * the given type. Only absences for the whole-year term with positive units count, so zero or
+     * negative entries never reach the total.
+     */
+    static Map absenceShares(List absences, AbsenceType absenceType) {
+        ArrayList<Absence> kept = new ArrayList<>();
+        for (Object item : (Iterable) absences) {
+            Absence absence = (Absence) item;
+            if (absence.type == absenceType && absence.term == AbsenceTerm.YEAR && absence.measuredUnits > 0.0d) {
+                kept.add(absence);
+            }
+        }
+        double total = 0.0d;
+        for (Absence absence : kept) {
+            total += absence.measuredUnits;
+        }
+        // With nothing kept the total is 0 and an empty map is returned instead of dividing by
+        // zero.
+        if (total == 0.0d) {
+            return MapsKt.emptyMap();
+        }
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
+        for (Absence absence : kept) {
+            // Each share is that absence's units over the total, e.g. units 3 and 1 give 0.75
+            // and 0.25.
+            pairs.add(new Pair(absence.team, Double.valueOf(absence.measuredUnits / total)));
+        }
+        // The pairs are sorted with ElementComparator(2) before toMap, which keeps that order; if
+        // two absences share a team, the later pair's value replaces the earlier one's.
+        return MapsKt.toMap(CollectionsKt.sortedWith(pairs, new ElementComparator(2)));
+    }
 }
